Everything this screen does per image slot is written out five times: five listener registrations for the images and five for the remove buttons, five loadImage calls, four near-identical "pick" cases and five "remove" cases in onClick, and a five-branch chain in setPickedImage. Any change to slot behaviour has to be copied five times, and a mismatched number in one copy would go unnoticed. The per-slot work should be written once and apply to every slot. Behaviour must stay exactly the same, including the cover-image rules for slot 1 and the public slot fields.

The fragment handles five image slots. Each slot is an ImageView in the public fields uploadedImage1 to uploadedImage5, and each slot has a remove button in removeButton1 to removeButton5. Each slot is also tied to one model field: getImage and setImage for slot 1, which is the cover, then getImage2/setImage2 through getImage5/setImage5. The class works with a slot as a value only through selectedSlot. Every place that touches slots spells out all five by hand.

In onCreateView this gives ten setOnClickListener lines and five loadImage calls that differ only in their digits. In onClick, the cases for imgUploaded2 to imgUploaded5 each set selectedSlot to a literal and open the chooser. The cases for imgRemove1 to imgRemove5 each repeat the same three statements: restore the border_image frame, hide the button, and null the matching model field. setPickedImage is an if/else-if chain over selectedSlot 1 to 5, and each branch again repeats the same three statements for its slot. Nothing is broken today, but any edit to slot behaviour has to be made five times in three different places. A slip such as removeButton3 next to setImage4 would compile and look fine in review.

I want the view side indexed by slot. I will keep the public numbered fields, because other code may read them and the fragment is created by PostAdsActivity. Beside them I add two private arrays, uploadedImages and removeButtons, filled from those fields in onCreateView right after the findViewById calls. The array at index slot minus one holds the slot's views. A single loop then registers the click listener on both views of every slot. The listeners are set in a different order, which does not matter for click handling.

The model side cannot be an array, because LandAdsModel exposes five named getters and setters. I add two small private accessors, getSlotImage(slot) and setSlotImage(slot, value), each a plain switch from the slot number to the matching model method. That switch is now the only place in the class that maps a slot number to a model field. getSlotImage returns null for an unknown slot and setSlotImage ignores one, but every caller passes only 1 to 5. I prefer this to reflection or to changing the model, because the model is Parcelable and other screens rely on it. I am not touching its stored format.

With those pieces, the five loadImage calls become one loop over slots 1 to 5 that passes getSlotImage(slot) and the two views at index slot minus one. Slots are still loaded in the same order, 1 to 5, and loadImage itself is unchanged.

For onClick I keep the switch on v.getId(), because slot 1 really is different. Its case refuses to replace an existing cover on an old ad, marks the ad as a draft when the cover is empty, and sets selectedSlot to 1 afterwards. That case stays exactly as it is. The cases for imgUploaded2 to imgUploaded5 become stacked labels with one body. That body asks a new static helper, slotOf, for the slot of the tapped view, stores it in selectedSlot and opens the chooser. slotOf compares by identity against an array and returns index plus one, or 0 if nothing matches. The five remove labels are stacked the same way and call clearSlot(slotOf(removeButtons, v)).

clearSlot does what each remove case did before. It sets border_image on the slot's image, hides the slot's remove button, and calls setSlotImage(slot, null). It returns early for any slot outside 1 to the array length, so a 0 from slotOf cannot cause an index error. The comment above the remove cases is still accurate: removing slot 1 still nulls the cover, and the next preview still fails the cover check.

setPickedImage becomes a range check followed by the three shared statements on index selectedSlot minus one. The field comment says that at 0 setPickedImage changes nothing, and the early return for selectedSlot below 1 keeps that true. It also makes the method safe when it is called before onCreateView has built the arrays, because the comparison short-circuits before uploadedImages.length is read.

Take tapping imgRemove3 as an example. Today the imgRemove3 case sets the frame on uploadedImage3, hides removeButton3 and calls setImage3(null). Afterwards slotOf(removeButtons, v) finds removeButton3 at index 2 and returns 3. clearSlot(3) then works on uploadedImages[2], which is uploadedImage3, and removeButtons[2], which is removeButton3, and calls setSlotImage(3, null), which reaches setImage3(null). The outcome is the same.

For a picked image with selectedSlot equal to 4, the current chain reaches its fourth branch: it shows the bitmap in uploadedImage4, makes removeButton4 visible and stores the Base64 in setImage4. The new code passes the range check and does the same work on index 3, then on slot 4 through setSlotImage. With selectedSlot equal to 0, both versions leave every view and the model alone.

I also considered replacing the switch on view ids with a pure lookup over the arrays. The slot-1 rules would then need their own branch anyway, and keeping the switch shows clearly that imgUploaded1 and btnPreview are special. Stacked case labels on R.id values are as valid as the single labels already in the file.

The contract a test should fix is the pairing. For each slot n, a tap on imgRemoven clears exactly the nth view and model field. A picked image with selectedSlot n lands in exactly the nth view and field. loadImage shows each model field in its own slot. The slot-1 cover rules on existing ads must also behave as before: a toast when a cover is present, and draft plus chooser when it is empty.

@@ -53,6 +53,12 @@
 public class PostImagesFragment extends Fragment implements View.OnClickListener, ImagePicker.ImagePickerCallback {
 	public ImageView uploadedImage1, uploadedImage2, uploadedImage3, uploadedImage4, uploadedImage5;
 	public ImageView removeButton1, removeButton2, removeButton3, removeButton4, removeButton5;
+	/**
+	 * The same slot views as the numbered fields, indexed by slot minus one, so that work done for
+	 * every slot is written once.
+	 */
+	private ImageView[] uploadedImages;
+	private ImageView[] removeButtons;
 	public LandAdsModel adsModel;
 	public Activity activity;
 	public Dialog chooserDialog;
@@ -93,27 +99,22 @@
 		checkBox.setEnabled(false);
 		adsModel.setIsAgree(true);
 
-		uploadedImage1.setOnClickListener(this);
-		uploadedImage2.setOnClickListener(this);
-		uploadedImage3.setOnClickListener(this);
-		uploadedImage4.setOnClickListener(this);
-		uploadedImage5.setOnClickListener(this);
-
-		removeButton1.setOnClickListener(this);
-		removeButton2.setOnClickListener(this);
-		removeButton3.setOnClickListener(this);
-		removeButton4.setOnClickListener(this);
-		removeButton5.setOnClickListener(this);
+		uploadedImages = new ImageView[]{uploadedImage1, uploadedImage2, uploadedImage3, uploadedImage4,
+				uploadedImage5};
+		removeButtons = new ImageView[]{removeButton1, removeButton2, removeButton3, removeButton4,
+				removeButton5};
+		for (int i = 0; i < uploadedImages.length; i++) {
+			uploadedImages[i].setOnClickListener(this);
+			removeButtons[i].setOnClickListener(this);
+		}
 
 		btnPreview.setOnClickListener(this);
 
 		// Each of the five model image fields goes to its own slot. Empty fields leave the slot as
 		// the layout defines it.
-		loadImage(adsModel.getImage(), uploadedImage1, removeButton1);
-		loadImage(adsModel.getImage2(), uploadedImage2, removeButton2);
-		loadImage(adsModel.getImage3(), uploadedImage3, removeButton3);
-		loadImage(adsModel.getImage4(), uploadedImage4, removeButton4);
-		loadImage(adsModel.getImage5(), uploadedImage5, removeButton5);
+		for (int slot = 1; slot <= uploadedImages.length; slot++) {
+			loadImage(getSlotImage(slot), uploadedImages[slot - 1], removeButtons[slot - 1]);
+		}
 		return rootView;
 	}
 
@@ -167,47 +168,20 @@
 				selectedSlot = 1;
 				break;
 			case R.id.imgUploaded2:
-				selectedSlot = 2;
-				showImageChooser();
-				break;
 			case R.id.imgUploaded3:
-				selectedSlot = 3;
-				showImageChooser();
-				break;
 			case R.id.imgUploaded4:
-				selectedSlot = 4;
-				showImageChooser();
-				break;
 			case R.id.imgUploaded5:
-				selectedSlot = 5;
+				selectedSlot = slotOf(uploadedImages, v);
 				showImageChooser();
 				break;
 			// Removing restores the empty frame, hides the button and nulls the model field. The
 			// next preview then fails the cover check if slot 1 was cleared.
 			case R.id.imgRemove1:
-				uploadedImage1.setImageDrawable(getResources().getDrawable(R.drawable.border_image));
-				removeButton1.setVisibility(View.GONE);
-				adsModel.setImage(null);
-				break;
 			case R.id.imgRemove2:
-				uploadedImage2.setImageDrawable(getResources().getDrawable(R.drawable.border_image));
-				removeButton2.setVisibility(View.GONE);
-				adsModel.setImage2(null);
-				break;
 			case R.id.imgRemove3:
-				uploadedImage3.setImageDrawable(getResources().getDrawable(R.drawable.border_image));
-				removeButton3.setVisibility(View.GONE);
-				adsModel.setImage3(null);
-				break;
 			case R.id.imgRemove4:
-				uploadedImage4.setImageDrawable(getResources().getDrawable(R.drawable.border_image));
-				removeButton4.setVisibility(View.GONE);
-				adsModel.setImage4(null);
-				break;
 			case R.id.imgRemove5:
-				uploadedImage5.setImageDrawable(getResources().getDrawable(R.drawable.border_image));
-				removeButton5.setVisibility(View.GONE);
-				adsModel.setImage5(null);
+				clearSlot(slotOf(removeButtons, v));
 				break;
 			case R.id.btnPreview:
 				// A missing cover image only shows a "please select" toast. Slots 2 to 5 are
@@ -229,6 +203,31 @@
 	}
 
 	/**
+	 * Returns the slot, 1 to 5, whose view in the given array is v, or 0 if none is.
+	 */
+	private static int slotOf(ImageView[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Restores the empty frame, hides the remove button and nulls the model field of the slot.
+	 * A slot outside 1 to 5 changes nothing.
+	 */
+	private void clearSlot(int slot) {
+		if (slot < 1 || slot > uploadedImages.length) {
+			return;
+		}
+		uploadedImages[slot - 1].setImageDrawable(getResources().getDrawable(R.drawable.border_image));
+		removeButtons[slot - 1].setVisibility(View.GONE);
+		setSlotImage(slot, null);
+	}
+
+	/**
 	 * A new dialog is built on each call, and each option dismisses it before it acts.
 	 */
 	public final void showImageChooser() {
@@ -342,26 +341,54 @@
 	 * slot was tapped.
 	 */
 	public final void setPickedImage(Bitmap bitmap) {
-		if (selectedSlot == 1) {
-			showBitmap(bitmap, uploadedImage1);
-			removeButton1.setVisibility(View.VISIBLE);
-			adsModel.setImage(ImageUtils.encodeBitmapToBase64(bitmap));
-		} else if (selectedSlot == 2) {
-			showBitmap(bitmap, uploadedImage2);
-			removeButton2.setVisibility(View.VISIBLE);
-			adsModel.setImage2(ImageUtils.encodeBitmapToBase64(bitmap));
-		} else if (selectedSlot == 3) {
-			showBitmap(bitmap, uploadedImage3);
-			removeButton3.setVisibility(View.VISIBLE);
-			adsModel.setImage3(ImageUtils.encodeBitmapToBase64(bitmap));
-		} else if (selectedSlot == 4) {
-			showBitmap(bitmap, uploadedImage4);
-			removeButton4.setVisibility(View.VISIBLE);
-			adsModel.setImage4(ImageUtils.encodeBitmapToBase64(bitmap));
-		} else if (selectedSlot == 5) {
-			showBitmap(bitmap, uploadedImage5);
-			removeButton5.setVisibility(View.VISIBLE);
-			adsModel.setImage5(ImageUtils.encodeBitmapToBase64(bitmap));
+		if (selectedSlot < 1 || selectedSlot > uploadedImages.length) {
+			return;
+		}
+		showBitmap(bitmap, uploadedImages[selectedSlot - 1]);
+		removeButtons[selectedSlot - 1].setVisibility(View.VISIBLE);
+		setSlotImage(selectedSlot, ImageUtils.encodeBitmapToBase64(bitmap));
+	}
+
+	/**
+	 * Reads the model image field for a slot, 1 to 5. Slot 1 is the cover image.
+	 */
+	private String getSlotImage(int slot) {
+		switch (slot) {
+			case 1:
+				return adsModel.getImage();
+			case 2:
+				return adsModel.getImage2();
+			case 3:
+				return adsModel.getImage3();
+			case 4:
+				return adsModel.getImage4();
+			case 5:
+				return adsModel.getImage5();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the model image field for a slot, 1 to 5. Other slots change nothing.
+	 */
+	private void setSlotImage(int slot, String value) {
+		switch (slot) {
+			case 1:
+				adsModel.setImage(value);
+				break;
+			case 2:
+				adsModel.setImage2(value);
+				break;
+			case 3:
+				adsModel.setImage3(value);
+				break;
+			case 4:
+				adsModel.setImage4(value);
+				break;
+			case 5:
+				adsModel.setImage5(value);
+				break;
 		}
 	}
 
